The gift rows print each item's price as a plain "￥" amount, exactly as an item the customer has to pay for would look. In a list of giveaways that is misleading: the figure is only the item's usual value. Screens should be able to ask the adapter, through `setPriceStruckOut(boolean)`, to draw that price with a line through it, for both kinds of gifted item. It is off by default, so existing dialogs look as they do now. Switching it while the list is on screen must refresh the rows, and switching it off must remove the line again.

Both branches that fill a row end up doing the same thing with the price: they prefix "￥" to the result of `DoubleUtil.decimalToString` and hand the string to `setText` on `tvServicePrice`. One takes `giveprive`, the other `saleprice`. Nothing touches how the text is drawn, so a gifted item's value reads as an amount due. The adapter's name and the `givename` field say these are giveaways, and a struck-through price is the usual way to say "worth this much, but you are not charged".

I want this as an option rather than a fixed new look. Two dialogs create the adapter with `new ProductGivingAdapter(productList)`, and neither should change appearance without someone deciding so for that screen. A boolean field that starts as false and a setter give that: the constructor keeps its signature, and each dialog can opt in when its owner wants it. A second constructor parameter would also work, but a bare `true` next to the list says little at the call site, and it could not be changed later while the dialog is open.

For the drawing itself, the paint flags of the price view are the smallest tool. `Paint.STRIKE_THRU_TEXT_FLAG` is a single bit, so I can switch it without disturbing whatever other flags the view carries. A `SpannableString` with a strike-through span would also do it, and would vanish by itself on the next `setText`, but it means building a span object on each bind for a style that covers the whole label. The label is a text view already, since the row writes it through the holder's `setText`, so fetching it as a `TextView` is safe.

The trap with paint flags is recycling. `setText` replaces the characters but leaves the flags alone, so a row that was struck out once would stay struck out after the option is turned off. That is why the flag has to be written both ways on every bind: set when the option is on, cleared when it is off. Clearing it in the default case should be harmless, because nothing in the price binding sets it today and layout XML has no attribute for it; I assume no other code marks that view.

Since the set-or-clear logic must be identical for both bean types, I put it in one private method that takes the holder and the finished price text. The branches keep choosing their own field and building the "￥" string, so the wording and number formatting stay where they are. Repeating the flag handling in each branch would invite one of them to forget the clearing half. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`, because rows already on screen would not pick up the new style until they were bound again. Called before the list is attached, that notification has nobody to reach and does no harm.

Take a package gift whose `giveprive` formats as "98.00", on a price view whose paint flags are 1. Today the label becomes "￥98.00" and the flags stay 1. With the option left off the outcome is the same: the text is "￥98.00", and 1 with bit 16 cleared is still 1. With the option on, the text is again "￥98.00" but the flags become 17, so the line is drawn. If the option is then turned off, the rebind takes 17 back to 1 and the line goes away. A product gift with a `saleprice` formatting as "30.00" goes through the same steps with "￥30.00".

A test should bind one element of each type with the option on and check both the text and the strike-through bit, then do the same with a fresh adapter and check that the bit is absent. The most valuable case is reusing one holder: bind with the option on, turn it off, bind again, and expect the bit cleared with the other flags intact. I would also check that setting the same value twice notifies observers only for the real change.

@@ -6,8 +6,10 @@
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +26,23 @@
 public class ProductGivingAdapter extends BaseQuickAdapter<Object> {
 
 
+    // Whether prices are drawn with a line through them, to show that the gift is not charged.
+    private boolean priceStruckOut = false;
+
     public ProductGivingAdapter(List<Object> data) {
         super(R.layout.item_service, data);
+    }
+
+    /**
+     * Chooses whether the price of every gifted item is struck through. Off by default.
+     * Rows that are already showing are bound again when the value changes.
+     */
+    public void setPriceStruckOut(boolean priceStruckOut) {
+        if (this.priceStruckOut == priceStruckOut) {
+            return;
+        }
+        this.priceStruckOut = priceStruckOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +57,7 @@
             CardGroupListVo.ListBean.PackageCardGivesBean cardGiveBean = (CardGroupListVo.ListBean.PackageCardGivesBean) object;
             ImageManager.loadDefault(mContext, StringUtils.splitImageUrl(cardGiveBean.imgurl), (ImageView) baseViewHolder.getView(R.id.imgService));
             baseViewHolder.setText(R.id.tvServiceName, cardGiveBean.givename);
-            baseViewHolder.setText(R.id.tvServicePrice, "￥" + DoubleUtil.decimalToString(cardGiveBean.giveprive));
+            bindPrice(baseViewHolder, "￥" + DoubleUtil.decimalToString(cardGiveBean.giveprive));
             // The count label is the remaining-times resource text followed by the integer, so a
             // value of 3 yields that text with "3" appended. The view is then hidden when the
             // value is 0 or negative.
@@ -52,11 +69,24 @@
             // productname, saleprice and number.
             ImageManager.loadDefault(mContext, StringUtils.splitImageUrl(productBean.imgurl), (ImageView) baseViewHolder.getView(R.id.imgService));
             baseViewHolder.setText(R.id.tvServiceName, productBean.productname);
-            baseViewHolder.setText(R.id.tvServicePrice, "￥" + DoubleUtil.decimalToString(productBean.saleprice));
+            bindPrice(baseViewHolder, "￥" + DoubleUtil.decimalToString(productBean.saleprice));
             baseViewHolder.setText(R.id.tv_number, String.format("%1$s%2$d", mContext.getString(R.string.f_remaining_times),productBean.number));
             baseViewHolder.setVisible(R.id.tv_number, productBean.number>0);
         }
     }
 
+    // Paint flags survive setText, so the strike-through flag is set or cleared on every bind.
+    // Otherwise a recycled row would keep the line after the option is switched off.
+    private void bindPrice(BaseViewHolder baseViewHolder, String priceText) {
+        baseViewHolder.setText(R.id.tvServicePrice, priceText);
+        TextView priceView = baseViewHolder.getView(R.id.tvServicePrice);
+        int flags = priceView.getPaintFlags();
+        if (priceStruckOut) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 }
